The line and station search boxes handle typed text too literally. Text made only of spaces still sends a search and shows the delete and search buttons. Stray spaces around a name count as a new search. Clearing a box and typing the same name again sends nothing, so the default list stays on screen. Both search boxes should ignore surrounding spaces and search afresh after being cleared.

Today, message code 10 reads the line search box with getText().toString() and code 11 reads the station box the same way. Both branch on length() == 0. For non-empty text they send a request only when the text differs, ignoring case, from the last text sent, which is kept in mTmpLineName or mTmpStationName. The empty branch reloads the default list with type 0, if results are present and the list is shown, and hides the buttons. It never touches the remembered text.

That causes two problems. First, a box holding "  " has length 2. It skips the empty branch and passes both equalsIgnoreCase checks, so requestListOnMap goes out with two spaces as the line name and the delete and search buttons appear. "k1 " after "k1" is also treated as a new name and sends a second request. Second, suppose I type "k1": a request goes out and mTmpLineName becomes "k1". I clear the box, and loadLineSearchData(null, 0) puts the default list back. When I type "k1" again, it matches mTmpLineName, so no request is sent. The screen keeps the default list while the box shows "k1". The station case behaves the same way with mTmpStationName.

To fix this, I trim the text right where it is read, so blank text falls into the existing empty branch and every later comparison and request uses the trimmed name. In the empty branch I also reset the remembered text to an empty string, so the next non-empty text always counts as new. I reset it unconditionally, not only inside the inner if that reloads the default list. Even when that reload is skipped, a fresh request after clearing is harmless, and a conditional reset would bring back the stale case. I use an empty string rather than null because other listeners probably read these fields. An empty string is the safe value, and the existing check against "" already rules out matching it. Another approach would keep a separate "cleared" flag on the fragment, but that adds state that other listeners would have to know about. Resetting the field the comparison already uses keeps the logic in one place.

The two cases must stay parallel. The comment on case 11 says it follows the line case, so I apply the same trim and reset there and mention both in its comment. I also update the case 10 comment, because it currently says nothing about surrounding spaces or the remembered name. The in-branch comment about "k1" and "K1" is still true. Sending trimmed names to the server changes no stored format. It only leaves out whitespace that no line or station name should begin or end with.

With the new lines, "  " in the line box hides both buttons, sends nothing, and leaves mTmpLineName as "". Typing "k1", clearing, then typing "k1" sends two requests instead of one, and "k1 " after "k1" sends only one. A test should pin down these three sequences for both boxes, and check that the buttons stay hidden for blank text.

@@ -98,10 +98,11 @@
 
                 break;
             case 10:
-                // Reacts to the line search text. Empty text restores the default list and hides
-                // the delete and search buttons. Non-empty text requests matching lines for the
+                // Reacts to the line search text, ignoring leading and trailing spaces. Empty or
+                // blank text restores the default list, hides the delete and search buttons and
+                // forgets the last searched name. Non-empty text requests matching lines for the
                 // current city and shows those buttons.
-                String lineName = fragment.edtLineName.getText().toString();
+                String lineName = fragment.edtLineName.getText().toString().trim();
                 if (lineName.length() == 0) {
                     // The default list is reloaded with type 0 only when results are present and
                     // the list is on screen.
@@ -109,6 +110,9 @@
                         fragment.loadLineSearchData(null, 0);
                         fragment.mLineParamType = 0;
                     }
+                    // Forgotten so that typing the same name again sends a fresh request instead
+                    // of leaving the default list on screen.
+                    fragment.mTmpLineName = "";
                     fragment.imgBtnLineDel.setVisibility(View.GONE);
                     fragment.btnLineSearch.setVisibility(View.GONE);
                 } else {
@@ -134,8 +138,9 @@
             // 查询站点名称
             case 11:
                 // Same flow as the line case, using station fields, parameter type 2 for a name
-                // search, and the direct station list request.
-                String stationName = fragment.edtStationName.getText().toString();
+                // search, and the direct station list request. The text is trimmed in the same way,
+                // and clearing it forgets the last searched station name.
+                String stationName = fragment.edtStationName.getText().toString().trim();
 
                 if (stationName.length() == 0) {
                     if (fragment.listOutLiStations.size() != 0 && fragment.mStationListView
@@ -143,6 +148,7 @@
                         fragment.loadStationSearchData(null, 0);
                         fragment.mStationParamType = 0;
                     }
+                    fragment.mTmpStationName = "";
                     fragment.imgBtnStationDel.setVisibility(View.GONE);
                     fragment.btnStationSearch.setVisibility(View.GONE);
                 } else {
